When location is on but no fix is known yet, the tracker still says a location is available and hands out 0,0, which callers cannot tell from a real position. Nor can they see how old or how precise a known position is. Callers should be able to learn whether there is a real position, its age and its accuracy, while everything they read today stays the same.

The constructor sets canGetLocation to true before it asks getLastKnownLocation for anything. When that call returns null, nothing is copied, and latitude and longitude keep the default 0 of a double field. So canGetLocation really answers "could a position be had", not "is there one". The callers in SearchProvider and JSONDataActivity check canGetLocation() and then read both coordinates, so a device without a fix probably has them working with a point in the Gulf of Guinea.

The second gap is that the Location object knows more than two numbers, and all of it is dropped once the coordinates are copied. A last known position can be seconds or days old, and good to a few metres or a few kilometres. A search for something nearby may well care about that difference, yet the tracker offers no way to ask.

The tempting shortcut is to set canGetLocation only when a Location comes back. I decide against it, because callers use that answer to choose between reading the position and calling showSettingsAlert(). A user whose location is already on would then be sent to the settings screen to turn it on. Availability and an actual fix are separate questions, so I give the second one its own answer, hasFix(), and leave the first alone. For the details I keep the chosen Location in one private field instead of adding a public field per property; it is set next to the coordinates, so the two agree when construction ends. getFixAge() and getAccuracy() read from it on demand, which also means the age keeps growing while a tracker is held on to.

Take a device with a provider on and no last known location. Today canGetLocation() gives true and the coordinates read 0.0 and 0.0. Those results stay, but hasFix() now gives false and both getFixAge() and getAccuracy() give -1. Take instead a fix recorded ten minutes ago with an accuracy of 12 metres: the coordinates come out as before, hasFix() is true, getFixAge() is about 600000 and getAccuracy() is 12. Two edges need care. A Location may carry no accuracy, and its getter then returns 0, which would look like a perfect fix, so I check hasAccuracy() and return -1. The age compares getTime() with the device clock, and that clock can be set back after the fix, so I hold the result at 0 or above; otherwise a negative age could be mistaken for the "no fix" value.

A test should pin down the null case first: canGetLocation() true, hasFix() false, both details at -1. Then a fix with a known time and accuracy, a fix without accuracy, and one whose time lies in the future, which must give an age of 0. The age still depends on the wall clock, so a clock moved forward makes a fix look older than it is; for judging staleness I accept that, and the comment says which clock is used.

@@ -21,6 +21,7 @@
 	public boolean canGetLocation = false;
 	public double latitude;
 	public double longitude;
+	private Location fix;
 
 	public GPSTracker(Context context) {
 		mContext = context;
@@ -34,6 +35,7 @@
 				canGetLocation = true;
 				Location location = locationManager.getLastKnownLocation(provider);
 				if (location != null) {
+					fix = location;
 					latitude = location.getLatitude();
 					longitude = location.getLongitude();
 					return;
@@ -52,6 +54,36 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Whether a position is really known. While this is false, latitude and longitude are
+	 * just 0,0, even if canGetLocation() is true.
+	 */
+	public boolean hasFix() {
+		return fix != null;
+	}
+
+	/**
+	 * The age of the position in milliseconds by the device clock, or -1 without a fix.
+	 * It is never below 0 for a known position, even if the clock was set back since.
+	 */
+	public long getFixAge() {
+		if (fix == null) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - fix.getTime());
+	}
+
+	/**
+	 * The estimated accuracy of the position in metres, or -1 without a fix or when the
+	 * provider gave no accuracy.
+	 */
+	public float getAccuracy() {
+		if (fix == null || !fix.hasAccuracy()) {
+			return -1;
+		}
+		return fix.getAccuracy();
 	}
 
 	/**
